The story screen state only knows which card is showing now. Once a reader moves on to a later card and then steps back, nothing in the state says how far they got, so the screen cannot mark cards already viewed or tell that the whole story has been seen. The state should remember the furthest card reached and answer how many cards were seen, whether a given card was, and whether all were. A new set of cards starts this afresh. Existing callers must keep working as they are. The remembered position should count in equality, hash and printed text.

The state holds a single position, `currentCard`, and the constructor stores it as given. Each time the screen moves, a fresh state is built with the new index in that slot and the previous index is gone. That is enough to draw the current card, but it loses the one fact a story screen usually wants next: how far the reader has been. After stepping back, a state at card 1 looks the same whether the reader has seen two cards or five.

Take a story with five cards and a reader on index 3 who goes back to index 1. The presenter side calls `copy` with the new index and the mask 95. Under the present lines the result has `currentCard` 1 and nothing else that differs because of the trip to index 3. Any progress marking built on that state would have to show cards 2 and 3 as unseen, although the reader has just been there.

I want the state itself to carry this, as an eighth value named `furthestCard`. The alternative is to let the presenter or the view keep a running maximum on the side. That would put part of the screen's progress outside the immutable value that describes the screen, and every place that builds a new state would have to keep the two in step. All the in-place changes go through `copy`, as far as the callers I know of show, so computing the maximum there covers them without any of them doing anything.

A set of visited indices would be more precise if the reader could jump over cards. It would also be heavier, with another collection to copy on every move. A story is read in order, so I treat every card up to the furthest one as seen and say so in the field's comment. If jumping straight to a distant card turns out to be possible, the skipped cards would count as seen, and that is a deliberate simplification.

The public constructor with seven arguments has to stay, since `StoriesPresenter` creates the loading state through it with a null card list and index 0. I keep its signature and have it delegate to a private constructor that takes the furthest index as well, passing `currentCard` for it. A newly opened screen has reached exactly the card it starts on, so that is the right starting value. Keeping the longer constructor private also means nobody outside can supply a furthest index that contradicts the current one.

In `copy` the new value gets no bit of its own and the signature does not change, so masks such as 95, 33 and 61 keep their meaning. When bit 8 is set the cards are carried over, and the furthest index becomes the larger of the old one and the index going into the new state. When bit 8 is clear the cards are replaced, and an index into the old list says nothing about the new one, so the value starts again at the current card. The error path with mask 61 has bit 8 set, so a failure does not wipe the progress.

With the new lines the five-card example goes like this. The state at index 3 has `furthestCard` 3. Moving back with index 1 and mask 95 gives `currentCard` 1 and `Math.max(3, 1)`, which is 3. `getSeenCardCount()` then returns 4, `isCardSeen(3)` is true, `isCardSeen(4)` is false and `hasSeenAllCards()` is false. Moving on to index 4 raises the furthest index to 4, the count to 5, and `hasSeenAllCards()` becomes true and stays true when the reader steps back again.

The queries need some care before the cards arrive. In the loading state the list is null while the index is already 0, so a plain furthest index plus one would claim one seen card that does not exist. `getSeenCardCount()` returns 0 for a null list and otherwise caps the count at the list's size, which also gives 0 for an empty list and protects against an index past the end. `isCardSeen` rejects negative indices and leans on that count for the upper bound. `hasSeenAllCards` asks for at least one seen card, so an empty story is never reported as finished.

The comparison has to include the new value. Two states can agree on everything else and still differ in what the reader has seen, and a screen that draws seen marks must not treat them as the same. The hash takes it too: I keep the present expression as an intermediate result, multiply it by 31 and add `furthestCard`, which follows the chain already there without leaning further on the hash helpers. Hash values therefore change, which matters only if something stores them, and that is unlikely for an in-memory screen state.

The printed text gains `, furthestCard=` after the current card, because the comment at the top promises that it covers every field. That comment counts seven fields and needs to say eight. Anything parsing this text would notice the extra part, but it is probably only read by people while debugging.

A test should pin down the back step with mask 95, where the furthest index stays at 3 while the current one drops to 1. It should also check that mask 33 with a new list brings the furthest index back to the kept current card, and that mask 61 leaves it alone. Then come the bounds: a null list, an empty list, index -1, and an index equal to the count. Last, two states that differ only in the furthest index should be unequal, and a state built with the seven-argument constructor should equal another built from the same arguments, with the same hash.

@@ -1,7 +1,7 @@
 /*
  * Immutable value for a story screen: its id, loading and error flags, the story, its cards, a
- * token map and the current card index. copy builds a changed instance from a bitmask of fields to
- * keep. equals, hashCode and toString cover all seven fields.
+ * token map, the current card index and the furthest card index reached. copy builds a changed
+ * instance from a bitmask of fields to keep. equals, hashCode and toString cover all eight fields.
  */
 package unnamed;
 
@@ -21,13 +21,23 @@
     public final Map advTokensMap;
     public final int currentCard;
     public final boolean isError;
+    /**
+     * Highest card index reached with the present storyCards. Stepping back does not lower it, and
+     * every card up to and including it counts as seen.
+     */
+    public final int furthestCard;
 
     static {
         // Touches StoryItem's parcel creator when this class is initialized.
         Parcelable.Creator<StoryItem> creator = StoryItem.CREATOR;
     }
 
+    /** Creates a state whose furthest card is the current one. */
     public StoryCardsState(long storyId, boolean isLoading, StoryItem story, List storyCards, Map advTokensMap, int currentCard, boolean isError) {
+        this(storyId, isLoading, story, storyCards, advTokensMap, currentCard, isError, currentCard);
+    }
+
+    private StoryCardsState(long storyId, boolean isLoading, StoryItem story, List storyCards, Map advTokensMap, int currentCard, boolean isError, int furthestCard) {
         this.storyId = storyId;
         this.isLoading = isLoading;
         this.story = story;
@@ -35,6 +45,33 @@
         this.advTokensMap = advTokensMap;
         this.currentCard = currentCard;
         this.isError = isError;
+        this.furthestCard = furthestCard;
+    }
+
+    /**
+     * Number of cards seen so far, never more than there are cards. It is 0 while no cards are
+     * loaded, even though currentCard already points at the first one.
+     */
+    public int getSeenCardCount() {
+        if (this.storyCards == null) {
+            return 0;
+        }
+        return Math.min(this.furthestCard + 1, this.storyCards.size());
+    }
+
+    /**
+     * Whether the card at index has been seen. An index outside storyCards is never seen.
+     */
+    public boolean isCardSeen(int index) {
+        return index >= 0 && index < getSeenCardCount();
+    }
+
+    /**
+     * Whether the last card has been reached. A story without cards is never fully seen.
+     */
+    public boolean hasSeenAllCards() {
+        int seenCount = getSeenCardCount();
+        return seenCount > 0 && seenCount == this.storyCards.size();
     }
 
     /**
@@ -65,7 +102,13 @@
         if ((i2 & 64) != 0) {
             z2 = state.isError;
         }
-        return new StoryCardsState(storyId, isLoading, story, storyCards, advTokensMap, i3, z2);
+        // furthestCard has no bit either. While the cards are kept (bit 8) it can only grow; new
+        // cards start it over at the current card, since an index into the old list means nothing.
+        int furthestCard = i3;
+        if ((i2 & 8) != 0) {
+            furthestCard = Math.max(state.furthestCard, i3);
+        }
+        return new StoryCardsState(storyId, isLoading, story, storyCards, advTokensMap, i3, z2, furthestCard);
     }
 
     @Override
@@ -75,7 +118,7 @@
                 StoryCardsState other = (StoryCardsState) obj;
                 // story and storyCards go through xzh.p, while advTokensMap is compared with
                 // equals directly, so advTokensMap must be non-null on this instance.
-                if (this.storyId == other.storyId && this.isLoading == other.isLoading && xzh.p(this.story, other.story) && xzh.p(this.storyCards, other.storyCards) && this.advTokensMap.equals(other.advTokensMap) && this.currentCard == other.currentCard && this.isError == other.isError) {
+                if (this.storyId == other.storyId && this.isLoading == other.isLoading && xzh.p(this.story, other.story) && xzh.p(this.storyCards, other.storyCards) && this.advTokensMap.equals(other.advTokensMap) && this.currentCard == other.currentCard && this.isError == other.isError && this.furthestCard == other.furthestCard) {
                     return true;
                 }
             }
@@ -92,7 +135,8 @@
         StoryItem story = this.story;
         int iP = (iC + (story == null ? 0 : story.hashCode())) * 31;
         List list = this.storyCards;
-        return Boolean.hashCode(this.isError) + HashUtils.hashInt(this.currentCard, ResourceUtils.hashObject(this.advTokensMap, (iP + (list != null ? list.hashCode() : 0)) * 31, 31), 31);
+        int iE = Boolean.hashCode(this.isError) + HashUtils.hashInt(this.currentCard, ResourceUtils.hashObject(this.advTokensMap, (iP + (list != null ? list.hashCode() : 0)) * 31, 31), 31);
+        return iE * 31 + this.furthestCard;
     }
 
     @Override
@@ -106,6 +150,8 @@
         sbQ.append(this.advTokensMap);
         sbQ.append(", currentCard=");
         sbQ.append(this.currentCard);
+        sbQ.append(", furthestCard=");
+        sbQ.append(this.furthestCard);
         return StringFormatter.endWithBoolean(sbQ, ", isError=", this.isError, ")");
     }
 }
